When the client cannot reach the game server, or a message fails to go out, the reason is lost. A failed connect only leaves isConnected() false, and a failed send prints a stack trace and returns as if nothing went wrong. Screens therefore cannot tell the player whether the server refused, timed out or could not be found, nor notice that a tap never reached the server. The client should report whether each send went through and keep the cause of the most recent connect or send failure for callers to read. Existing callers must keep working unchanged.

Today the constructor splits the address, opens the socket with the connect timeout and wraps the streams. Any IOException is caught, the socket is closed and nulled, and the exception is dropped. The caller's only signal is isConnected() returning false. The login and patcher screens check exactly that and can say no more than "not connected". Yet the dropped exception is informative: a refused port, an unreachable host and an expired connect timeout are all different IOException subclasses.

sendMessage loses the cause in the same way. It runs the write on a helper thread, because sends come from the UI thread. It joins that thread and returns void. Whatever the helper thread hits, whether an IOException from a broken socket or a NullPointerException because the writer was never set after a failed connect, is printed and forgotten. The caller cannot know the message never left.

I want to keep the object's shape and make these two outcomes readable. I'll add a volatile field holding the most recent failure, typed Exception because the write thread catches Exception, plus a public getter. The constructor's catch stores the IOException before closing. For sends, I'll change the return type from void to boolean: true when encode, write and flush all finish without throwing, false otherwise.

I considered throwing from sendMessage instead. That would break every caller that calls it today without handling anything, such as the room screen and Session, and it changes the behaviour they rely on. A boolean return still compiles for callers that ignore the result, so they see no change. I also thought about closing the socket when a write fails. That changes isConnected() for callers that have not asked for it, so I leave it alone.

To get the result out of the helper thread, I'll use a one-element Exception array that the thread fills in its catch block. Reading it after join() is safe, because join gives a happens-before edge from the thread's actions to the joining thread. The printStackTrace call stays, so current output does not change. If join() is interrupted, the current code restores the interrupt flag and returns. The new code still restores the flag, but it also records the InterruptedException and returns false. The write may still be running, so the message is not known to have gone out, and false is the honest answer. The method stays synchronized, so two sends cannot interleave their writes to the field.

The stored error is the most recent failure, and a later successful send does not clear it. I'll say so in the getter's comment. A caller that wants per-send status uses the boolean. A caller that wants the reason reads the getter right after a false. Clearing the field on success would erase a connect failure as soon as anything succeeded, which makes the value harder to reason about. The constructor and sendMessage comments need updating so they describe the new result and the recorded cause.

Two examples. First, a connect to a port where nothing listens. Today the constructor catches a ConnectException, and the caller sees isConnected() false and nothing more. With the change, isConnected() is still false, and getLastError() returns that ConnectException, whose message the screen can show. Second, sendMessage on a client whose connect failed. Today writer is null, the helper thread throws a NullPointerException, prints it and returns void. With the change, the same trace is printed, sendMessage returns false and getLastError() returns the NullPointerException. On a healthy connection, sendMessage returns true and getLastError() stays null.

A test should cover three cases. A connect to a closed local port should leave getLastError() non-null and an IOException. A send on that unconnected client should return false. A send to a local server socket that accepts should return true with getLastError() still null. The existing test's calls to setSecurityPassword, readMessage and close do not touch these paths, so they behave as before.

@@ -22,7 +22,13 @@
 			Session.messageSecurity.getPassword());
 
 	/**
-	 * address is "host;port"; a failed connect leaves isConnected() false.
+	 * The most recent failure of the connect or of a send; see getLastError.
+	 */
+	private volatile Exception lastError;
+
+	/**
+	 * address is "host;port"; a failed connect leaves isConnected() false and getLastError()
+	 * holding the IOException that caused it.
 	 */
 	public Client(String address, int timeoutSeconds) {
 		String[] part = address.split(";");
@@ -34,6 +40,7 @@
 					StandardCharsets.US_ASCII));
 			writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
 		} catch (IOException e) {
+			lastError = e;
 			close();
 			socket = null;
 		}
@@ -44,10 +51,20 @@
 	}
 
 	/**
+	 * The most recent failure of the connect or of a send, or null if there was none. A later
+	 * successful send does not clear it.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * The write runs on a thread of its own, which the caller waits for: a screen's taps send from
-	 * the UI thread, where Android refuses network access.
+	 * the UI thread, where Android refuses network access. Returns true once the frame is written
+	 * and flushed; otherwise false, with the cause in getLastError().
 	 */
-	public synchronized void sendMessage(final Message message) {
+	public synchronized boolean sendMessage(final Message message) {
+		final Exception[] failure = new Exception[1];
 		Thread write = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,6 +74,7 @@
 					writer.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		});
@@ -65,7 +83,15 @@
 			write.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			// the write may still be running, so the frame is not known to have gone out
+			lastError = e;
+			return false;
 		}
+		if (failure[0] != null) {
+			lastError = failure[0];
+			return false;
+		}
+		return true;
 	}
 
 	/**
